The upload proxy always picks its network path from one global setting, so a caller that wants a single upload to go over the other path has to skip uploadFile and call the path-specific method. Also, the two upload paths copy the same validation, error reporting and context handling line for line, so any fix to that flow has to be made twice and the copies can drift apart. Callers should be able to choose the path per proxy in the same chained style as the listener and the context, leaving the global setting untouched. Both paths should share one preparation flow, and their behaviour must not change.

Today uploadFile picks the path with one test, ApiConstant.NETWORK_MODE.equals(NetworkModeEnum.ASYNC_HTTP_CLIENT_NETWORK). When the test holds it calls uploadFileByAsyncHttpClient, and otherwise it calls uploadFileByUFan. Nothing on the proxy can change that choice. A caller who wants the other path for one upload has to call the path-specific method directly, which is what the test code does. Or the caller has to change a global constant, and that would affect every other upload in the process.

The second weakness lies in the two path methods. Their first halves are the same. Each creates a FileUploadListenerWrapper around the listener and a ProtocolParamBuilderImpl over request and requestProp. Each runs protocolParamBuilder.validate(), then the business and file validate only if the protocol checks passed, and on failure builds an UploadResponse from rtCode and rtMsg and hands it to ApiCallbackHelper.callBack with reqContext. On success each one sets request.reqContext before building the request. Only what comes after that differs. The async path builds an UploadNetThreePartRequestBuilderImpl and an adapter that sends the request itself. The other path builds an UploadNetRequestBuilderImpl and goes through getNetwork().asyncRequest. A comment in the second method even says it has the "Same validation and error flow", which shows how much of it is copied.

My plan has two halves, and both serve the aim of letting uploads go over either path cleanly. The first half adds a per-proxy choice of network mode. It is a nullable NetworkModeEnum field set by a chained method named networkMode, in the same style as addListener and reqContext. Callers have to use that name, so I can name it. Null means no choice has been made, and then uploadFile keeps following ApiConstant.NETWORK_MODE as it does now. So anyone who never calls networkMode gets the same path as before. The decision moves into a small private helper, useAsyncHttpClient. When the field is set it checks NetworkModeEnum.ASYNC_HTTP_CLIENT_NETWORK.equals(networkMode), and otherwise it runs the original expression unchanged. Keeping the original expression as written matters, because I am not assuming the declared type of ApiConstant.NETWORK_MODE. It is probably a NetworkModeEnum, but comparing it exactly as today avoids depending on that. Any mode other than ASYNC_HTTP_CLIENT_NETWORK still falls through to uploadFileByUFan, whether it comes from the field or from the global setting.

I considered an overload uploadFile(File, NetworkModeEnum) instead of a field. That would break the pattern the class already sets up, where configuration goes through chained setters and uploadFile comes last because the values are read only when an upload starts. A field also lets one proxy be set up once and reused for several uploads over the same path. I also considered making the two path methods private and routing everything through uploadFile. But tests call them directly, so they stay public with the same signatures and the same behaviour.

The second half pulls the shared first halves into one private method, prepareUpload(FileUploadListenerWrapper, File), which returns a ProtocolParamBuilder. It builds the ProtocolParamBuilderImpl, runs the protocol checks and then validate(uploadParams, file) under the same condition as before. On failure it reports the UploadResponse through the wrapper with reqContext and returns null. On success it sets request.reqContext and returns the builder. Each path method then creates its own wrapper, calls prepareUpload, returns early on null, and goes on with only its own request building and sending. The wrapper is still created in the path method and passed in. That keeps the existing rule that the validation error and the progress callbacks report through the same wrapper instance, and it leaves the path methods one obvious place to hand that instance to setProgressCallback and to the adapter.

I chose to return null rather than a ValidateResult paired with the builder, because the caller needs to know only one thing: either the error has already been reported, or here is the builder to continue with. A small result holder would add a type just to carry two references. Null in this private method is clear enough, and a comment at the early return says the error has already been reported.

The order of side effects must stay exactly as it is. The protocol check runs first, so when both the protocol and the file checks would fail, the protocol error is still the one reported. request.reqContext is still set only on the success path and still before the request builder is created. That matters because the builder probably reads the context from the shared request when it builds the network request. On failure the shared request is still left untouched, as today.

An example with a missing file: a proxy with valid params, a listener and a context, and uploadFile called with a File whose path does not exist. Today, with the global mode set to something other than ASYNC_HTTP_CLIENT_NETWORK, uploadFileByUFan runs. The protocol checks pass, validate finds canRead() false, and the listener gets an UploadResponse with ERR_CODE_MISS_BIZ_PARAM and "file can not be read.", together with the context. No request is sent. After the change the same call goes through prepareUpload and produces the same code, message and context, and it returns null, so uploadFileByUFan stops before building anything.

A second example with the new choice: the same global mode and a readable, non-empty file, but the proxy is set up with networkMode(NetworkModeEnum.ASYNC_HTTP_CLIENT_NETWORK). Today there is no such call, and uploadFile would send the upload through getNetwork().asyncRequest. With the change useAsyncHttpClient returns true, so the upload goes through UploadNetThreePartRequestBuilderImpl, and the adapter sends it itself with the file attached. Calling networkMode(null) afterwards puts the proxy back on the global setting.

Edge cases. Setting networkMode after uploadFile does not change an upload that has already started, because the mode is read only when uploadFile runs. The same holds for the listener and the context. Calling uploadFileByAsyncHttpClient or uploadFileByUFan directly ignores the field entirely. That is correct, since those methods name the path explicitly, and it keeps the direct calls in the tests doing exactly what they do today. The field lives on the proxy, and build() creates a new proxy each time, so a choice made for one upload does not leak into others.

Comments need to stay true. The header comment says callers set the listener and the context and then call uploadFile, and that each upload path checks the parameters. It should now mention the network path choice and say that both paths share one preparation step. The comment on the branch in uploadFile has to say that a mode set on the proxy wins over the global one. The "Same validation and error flow" comment in the second path becomes "shares prepareUpload". The comments on protocol-first ordering and on the error going only through the wrapper move with the code into prepareUpload.

No new imports are needed. NetworkModeEnum, ApiConstant, ProtocolParamBuilder, ProtocolParamBuilderImpl, ValidateResult, UploadResponse and ApiCallbackHelper are all already imported and used in the file.

A test should pin three things. First, with the global mode left as it is and networkMode never called, uploadFile takes the same path as before. Second, networkMode(ASYNC_HTTP_CLIENT_NETWORK) sends uploadFile down the async path, and any other value sends it down the other one. Third, for both path methods, a null file, an unreadable file and an empty file still reach the listener with ERR_CODE_MISS_BIZ_PARAM and the messages "file is null.", "file can not be read." and "file size is zero." along with the supplied context, and no request is sent.

@@ -2,11 +2,12 @@
  * Validates an upload and sends it through one of two network paths. build() makes sure the SDK is
  * initialised, and the constructor turns the ApiUploadParams into an ApiRequest using the shared
  * uploadApiInfo. Callers then set the listener and the request context with addListener and
- * reqContext, and call uploadFile last, because both values are read only when an upload starts.
- * Each upload path checks the protocol parameters first and then the business parameters and the
- * file. On failure it reports an UploadResponse with the code and message through
- * ApiCallbackHelper. On success it builds a network request that reports progress to the same
- * listener wrapper.
+ * reqContext, may choose the network path for this proxy with networkMode, and call uploadFile
+ * last, because these values are read only when an upload starts. Both upload paths share one
+ * preparation step that checks the protocol parameters first and then the business parameters and
+ * the file. On failure it reports an UploadResponse with the code and message through
+ * ApiCallbackHelper. On success each path builds a network request that reports progress to the
+ * same listener wrapper.
  */
 package com.dravilia.api.upload;
 
@@ -75,6 +76,12 @@
     private FileUploadListener listener;
 
     /**
+     * Network path chosen for this proxy through networkMode; null means uploadFile follows the
+     * global ApiConstant.NETWORK_MODE as before.
+     */
+    private NetworkModeEnum networkMode = null;
+
+    /**
      * The ApiRequest is converted once here and reused by every upload made through this proxy.
      */
     private ApiUploadProxy(ApiUploadParams uploadParams) {
@@ -177,13 +184,24 @@
     }
 
     /**
+     * 指定网络通道
+     */
+    public ApiUploadProxy networkMode(NetworkModeEnum networkMode) {
+        // Replaces any earlier choice and returns this for chaining; null restores the global
+        // ApiConstant.NETWORK_MODE. Only uploadFile reads it; the path-specific methods ignore it.
+        this.networkMode = networkMode;
+        return this;
+    }
+
+    /**
      * 调用上传文件接口
      *
      * @param file 上传的文件
      */
     public void uploadFile(File file) {
-        // Any NETWORK_MODE other than ASYNC_HTTP_CLIENT_NETWORK falls through to uploadFileByUFan.
-        if (ApiConstant.NETWORK_MODE.equals(NetworkModeEnum.ASYNC_HTTP_CLIENT_NETWORK)) {
+        // A mode set through networkMode wins over the global ApiConstant.NETWORK_MODE; any mode
+        // other than ASYNC_HTTP_CLIENT_NETWORK falls through to uploadFileByUFan.
+        if (useAsyncHttpClient()) {
             uploadFileByAsyncHttpClient(file);
         } else {
             uploadFileByUFan(file);
@@ -191,14 +209,23 @@
     }
 
     /**
-     * 调用上传文件接口 -- 使用 AsyncHttpClient
+     * 是否使用 AsyncHttpClient 通道
+     */
+    private boolean useAsyncHttpClient() {
+        if (networkMode != null) {
+            return NetworkModeEnum.ASYNC_HTTP_CLIENT_NETWORK.equals(networkMode);
+        }
+        return ApiConstant.NETWORK_MODE.equals(NetworkModeEnum.ASYNC_HTTP_CLIENT_NETWORK);
+    }
+
+    /**
+     * 参数准备与校验
      *
-     * @param file 上传的文件
-     */
-    public void uploadFileByAsyncHttpClient(File file) {
-        // Validation errors and progress callbacks both report through this one wrapper.
-        FileUploadListenerWrapper listenerWrapper = new FileUploadListenerWrapper(listener);
-
+     * Runs the protocol checks and then the business and file checks. On failure the error is
+     * reported through listenerWrapper with reqContext and null is returned, so no request is
+     * sent. On success the context is attached to the shared request and the builder is returned.
+     */
+    private ProtocolParamBuilder prepareUpload(FileUploadListenerWrapper listenerWrapper, File file) {
         // 参数准备
         ProtocolParamBuilder protocolParamBuilder = new ProtocolParamBuilderImpl(request, requestProp);
         // Protocol checks run first; the file checks run only if they pass, so the protocol error
@@ -214,22 +241,41 @@
             UploadResponse response = new UploadResponse(validateResult.getRtCode(), validateResult.getRtMsg());
             // Reports the error through the listener wrapper, and no network request is sent.
             ApiCallbackHelper.callBack(listenerWrapper, response, reqContext);
-        } else {
-            // 上下文
-            request.reqContext = reqContext;
-            // 按api接口协议，构建请求
-            UploadNetThreePartRequestBuilderImpl uploadNetRequestBuilder = new UploadNetThreePartRequestBuilderImpl(protocolParamBuilder, file);
-            // Progress is reported to the same wrapper and context as the final result.
-            uploadNetRequestBuilder.setProgressCallback(listenerWrapper, reqContext);
-            Request netRequest = uploadNetRequestBuilder.buildRequest();
-
-            // In this mode the adapter is given the request and the file, and sends the request
-            // itself instead of going through getNetwork().
-            UploadNetworkThreePartListenerAdapter networkListenerAdapter = new UploadNetworkThreePartListenerAdapter(listenerWrapper);
-            networkListenerAdapter.setRequest(netRequest);
-            networkListenerAdapter.setFile(file);
-            networkListenerAdapter.sendRequest();
-        }
+            return null;
+        }
+
+        // 上下文
+        request.reqContext = reqContext;
+        return protocolParamBuilder;
+    }
+
+    /**
+     * 调用上传文件接口 -- 使用 AsyncHttpClient
+     *
+     * @param file 上传的文件
+     */
+    public void uploadFileByAsyncHttpClient(File file) {
+        // Validation errors and progress callbacks both report through this one wrapper.
+        FileUploadListenerWrapper listenerWrapper = new FileUploadListenerWrapper(listener);
+
+        ProtocolParamBuilder protocolParamBuilder = prepareUpload(listenerWrapper, file);
+        if (protocolParamBuilder == null) {
+            // Validation failed and the error has already been reported.
+            return;
+        }
+
+        // 按api接口协议，构建请求
+        UploadNetThreePartRequestBuilderImpl uploadNetRequestBuilder = new UploadNetThreePartRequestBuilderImpl(protocolParamBuilder, file);
+        // Progress is reported to the same wrapper and context as the final result.
+        uploadNetRequestBuilder.setProgressCallback(listenerWrapper, reqContext);
+        Request netRequest = uploadNetRequestBuilder.buildRequest();
+
+        // In this mode the adapter is given the request and the file, and sends the request
+        // itself instead of going through getNetwork().
+        UploadNetworkThreePartListenerAdapter networkListenerAdapter = new UploadNetworkThreePartListenerAdapter(listenerWrapper);
+        networkListenerAdapter.setRequest(netRequest);
+        networkListenerAdapter.setFile(file);
+        networkListenerAdapter.sendRequest();
     }
 
     /**
@@ -238,34 +284,24 @@
      * @param file 上传的文件
      */
     public void uploadFileByUFan(File file) {
-        // Same validation and error flow as uploadFileByAsyncHttpClient; only the request builder,
-        // the adapter and how the request is sent differ.
+        // Shares prepareUpload with uploadFileByAsyncHttpClient; only the request builder, the
+        // adapter and how the request is sent differ.
         FileUploadListenerWrapper listenerWrapper = new FileUploadListenerWrapper(listener);
 
-        // 参数准备
-        ProtocolParamBuilder protocolParamBuilder = new ProtocolParamBuilderImpl(request, requestProp);
-        ValidateResult validateResult = protocolParamBuilder.validate();
-
-        if (ErrorConstant.isSuccess(validateResult.getRtCode())) {
-            validateResult = validate(uploadParams, file);
-        }
-
-        // 校验不通过，返回错误结果
-        if (!ErrorConstant.isSuccess(validateResult.getRtCode())) {
-            UploadResponse response = new UploadResponse(validateResult.getRtCode(), validateResult.getRtMsg());
-            ApiCallbackHelper.callBack(listenerWrapper, response, reqContext);
-        } else {
-            // 上下文
-            request.reqContext = reqContext;
-            // 按api接口协议，构建请求
-            UploadNetRequestBuilderImpl uploadNetRequestBuilder = new UploadNetRequestBuilderImpl(protocolParamBuilder, file);
-            uploadNetRequestBuilder.setProgressCallback(listenerWrapper, reqContext);
-            Request netRequest = uploadNetRequestBuilder.buildRequest();
-
-            UploadNetworkListenerAdapter networkListenerAdapter = new UploadNetworkListenerAdapter(listenerWrapper);
-            // Sends the request asynchronously on the HTTP network, passing null as the third
-            // argument.
-            getNetwork().asyncRequest(netRequest, networkListenerAdapter, null);
-        }
+        ProtocolParamBuilder protocolParamBuilder = prepareUpload(listenerWrapper, file);
+        if (protocolParamBuilder == null) {
+            // Validation failed and the error has already been reported.
+            return;
+        }
+
+        // 按api接口协议，构建请求
+        UploadNetRequestBuilderImpl uploadNetRequestBuilder = new UploadNetRequestBuilderImpl(protocolParamBuilder, file);
+        uploadNetRequestBuilder.setProgressCallback(listenerWrapper, reqContext);
+        Request netRequest = uploadNetRequestBuilder.buildRequest();
+
+        UploadNetworkListenerAdapter networkListenerAdapter = new UploadNetworkListenerAdapter(listenerWrapper);
+        // Sends the request asynchronously on the HTTP network, passing null as the third
+        // argument.
+        getNetwork().asyncRequest(netRequest, networkListenerAdapter, null);
     }
 }
